When a row is tapped, preparing the badge scan finds the same tree in the list over and over, once for every value it checks or hands to the scanner. It should work from the one tree that was tapped, so the code reads clearly and id, number and tag plainly belong together. The scanner must receive exactly what it gets today.

The click handler already holds the tapped feature in item and reads its Guid from it, but it passes only treeID and the row position on. startBadgeScan therefore has to go back to the adapter with getAdapter().getItem(position) each time it needs something: once to test Number and again to parse it, then once to test Tag and again to pass it. The long call chains bury two simple questions, and the id arrives separately from the position that the other values hang on.

I pass the feature itself instead of the position, and read Number and Tag once each into locals. Keeping the position and fetching the feature at the top of startBadgeScan would also shorten the method, but it would repeat a lookup whose result the caller already has. The method is private, so its signature can change freely. I leave treeId as a parameter, because the caller has already turned the Guid into text.

For a tree with Number 2 and Tag A1, the present lines ask the adapter four times and put the long 2 and the value A1 into the scan intent. The new lines put in the same two values with no adapter lookup in startBadgeScan. For a tree with neither value, the present lines ask twice and take both else branches; the new lines take the same branches without asking.

The tempting further step is to fold the Number branches into a conditional expression, but that would promote the int -1 to a long and change the type of the extra, so I keep the if and else. A Number that is not integral still fails in Long.parseLong as it does now. An existing test expects 2L from the tree number extra, and that should keep holding. A useful companion would pin the Tag extra for a tagged tree and the -1 for a tree without a number.

@@ -380,7 +380,7 @@
     String treeID = String.valueOf(item
         .getAttribute("Guid"));
 
-    startBadgeScan(treeID, position);
+    startBadgeScan(treeID, item);
   }
 
   /*****************************************************************************
@@ -389,32 +389,30 @@
    * 
    ****************************************************************************/
 
-  private void startBadgeScan(String treeId, int position)
+  private void startBadgeScan(String treeId, Feature tree)
   {
     IntentIntegrator scanIntent = new IntentIntegrator(this);
 
     scanIntent.setPrompt(getResources().getString(R.string.badge_scan_prompt));
 
-    if (getAdapter().getItem(position).getAttribute("Number") != null)
+    Object number = tree.getAttribute("Number");
+    if (number != null)
     {
       // Number is read through toString and parsed, so it must hold an integral value or parseLong
       // throws.
       scanIntent.addExtra(
           EXTRA_KEY_ISITAG_TREE_NUMBER_LONG,
-          Long.parseLong(getAdapter().getItem(position)
-              .getAttribute("Number").toString()));
+          Long.parseLong(number.toString()));
     }
     else
     {
       scanIntent.addExtra(EXTRA_KEY_ISITAG_TREE_NUMBER_LONG, -1);
     }
 
-    if (getAdapter().getItem(position).getAttribute("Tag") != null)
-    {
-      scanIntent.addExtra(
-          EXTRA_KEY_ISITAG_ARBO_STR,
-          getAdapter().getItem(position).getAttribute(
-              "Tag"));
+    Object tag = tree.getAttribute("Tag");
+    if (tag != null)
+    {
+      scanIntent.addExtra(EXTRA_KEY_ISITAG_ARBO_STR, tag);
     }
     else
     {
